Month navigation in the "my time" calendars is barely covered. The week calendar test taps next-month once. Its wait for "No Record Found" would also be satisfied by an older toast with the same text, so it does not prove that this tap was answered. The month calendar's own next-month arrow is never tapped at all.

Both calendars should be checked moving forward through empty months, more than one step in a row. Each step should have to produce its own empty answer, move the month label on by exactly one month, and leave no day cell filled.

Today the week calendar test finishes by tapping R.id.imgNext once. It waits until latestToast() equals "No Record Found", then checks two things: the month label against a formatted monthFromNow(1), and that filledDays(month) is 0. The month calendar test never leaves the current month. It checks the label, one cell's attendance status and memo count, the selection colour, and the in-times of every day whose in-time is not 00:00:00, and then stops.

Two weaknesses follow. First, latestToast() returns the text of whatever toast was shown last in the test. If anything earlier in the test had already produced "No Record Found", the wait would pass at once, before the tap's request was answered. The label and grid checks would then run against a screen still in flight. With a single step this is mostly theoretical, but it stops the wait from being evidence of anything. With two steps in a row it becomes real: after the first step the latest toast is already "No Record Found", so waiting for the second step's answer by the same condition proves nothing.

Second, monthFromNow takes a month count, but it is only ever called with 1. So nothing checks that the calendars keep stepping correctly: that the label advances month by month, including across a year change, and that the grid is emptied on every step rather than only the first. The month calendar shares the label id R.id.lblMonthName with the week calendar. It is probably built from the same layout pattern with the same next arrow, so its navigation can be checked the same way.

I want one helper that performs the forward steps and checks each one. For each step it forgets earlier toasts with ShadowToast.reset(), then taps R.id.imgNext. It waits for "No Record Found" as the answer to that tap alone, asserts the label equals the formatted monthFromNow of the number of steps taken so far, and asserts filledDays is 0. Robolectric's ShadowToast.reset() clears the application's list of shown toasts, and getTextOfLatestToast() returns null when that list is empty. After a reset, the wait can only end once the screen shows a new toast. ShadowToast is already imported, so nothing new comes in.

I prefer a helper taking the screen, its MonthView and a step count over copying the tap, wait and asserts into each test. The week test already spells the sequence out inline. Doing that twice more, for the month calendar and a two-step run, would be four near-identical blocks whose comments drift apart. The helper also gives one home to the comment about Calendar.add rolling the year over. The alternative of counting toasts before and after each tap works, but it is clumsier to read than simply starting each step from an empty toast list.

The "MMM yyyy" English format appears in the month test for the current month and in the week test for next month. I pull it into a small monthLabel helper next to monthFromNow, so the current-month label and every stepped label are formatted identically. That way a locale or pattern mismatch cannot creep in between them.

The month calendar test then ends with a single forward step. This sharpens it: its arrow is now tapped, the answer is awaited, and the grid is checked to be emptied of the memo and attendance cells it just verified. The week calendar test keeps exactly what it checked before (toast, label one month ahead, zero filled days), now through the helper and with the stale-toast gap closed. No existing assertion is dropped or loosened.

A new test covers the repeated case for both screens. It signs in as 1001 and counts this month's attendance rows with monthRows. It opens CalanderActivity, waits until filledDays equals that count, and checks that the label shows monthLabel(monthFromNow(0)). Then it steps two months ahead. It does the same on WeekCalendarActivity with its weekview. The week screen is opened after the month screen has already moved, which also shows that each screen starts from the current month on its own instead of inheriting state.

Take a run in mid-November as an example. Today the week test alone checks "Dec" of the current year, once, and the month screen's arrow is untested. With the new lines, the month screen and the week screen each show "Nov" of the current year, then "Dec" of the current year, then "Jan" of the next year. Each label comes after a fresh "No Record Found" and with zero filled cells. In mid-December the two steps read "Jan" and then "Feb" of the next year, so the year rollover is exercised on either date.

There is an edge to consider with late-month days. On the 31st of January, monthFromNow(1) is the end of February and monthFromNow(2) is the 31st of March. The app's own calendar may clamp to 28 or 29 February and then land on 28 or 29 March. Only the month and year are formatted, so both sides still read "Mar". Calendar.add never skips a month when the day clamps, so the labels cannot drift apart.

The test data needs to be such that the months ahead hold no attendance. The week test's existing remark that next month has no attendance yet supports one step. Two months ahead is further in the future still, so the store probably holds nothing there either. If the month screen's next-month request also fetches memos, an empty memo answer would produce the same toast, which the wait accepts equally. Either way the grid check still has to hold.

Inside the helper the step number is captured in an effectively final local, so the wait's lambda can use it and the wait label can say which step is pending. The MonthView parameter is effectively final as well. click, text and waitUntil are already called from static helpers in this class, so the new helpers can be static too.

What the new and changed tests pin down is this. Each forward tap is answered on its own, the label advances by exactly one month per tap across a year boundary, and the grid holds no filled cell after every step, on both calendars.

@@ -104,7 +104,7 @@
         // drawn.
         waitUntil("the month's days", () -> filledDays(month) == days.size());
 
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new java.util.Date()), text(screen, R.id.lblMonthName));
+        assertEquals(monthLabel(new java.util.Date()), text(screen, R.id.lblMonthName));
         View cell = cell(month, day);
         assertEquals(first.getString("ATTNSTATUS"), ((TextView) cell.findViewById(R.id.lblatattendance)).getText().toString());
         assertEquals("Memo cnt: " + memos, text(cell, R.id.lblmemocnt));
@@ -119,6 +119,10 @@
                 assertEquals("In:" + a.getString("INTIME").substring(0, 5), in.getText().toString());
             }
         }
+
+        // Moving on to the next month (no attendance yet) answers empty, moves the label on and
+        // clears every filled cell of this month.
+        stepToEmptyMonths(screen, month, 1);
     }
 
     @Test
@@ -137,14 +141,30 @@
         }
 
         // Moving to the next month asks the server again, and the toast signals that its answer
-        // was empty.
-        click(screen, R.id.imgNext);   // next month: no attendance yet
-        waitUntil("the next month's answer", () -> "No Record Found".equals(latestToast()));
-        // Calendar.add handles the year change, so in December the expected label is January of
-        // the next year.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(monthFromNow(1)), text(screen, R.id.lblMonthName));
-        // No cell stays filled, so the previous month's views are removed when the month changes.
-        assertEquals(0, filledDays(month));
+        // was empty; the label moves on and no cell stays filled.
+        stepToEmptyMonths(screen, month, 1);   // next month: no attendance yet
+    }
+
+    @Test
+    public void bothCalendarsKeepMovingThroughEmptyMonths() throws Exception {
+        signIn("1001");
+        int days = monthRows("attendance", "1001", YearMonth.now()).size();
+
+        // The month calendar starts on the current month and then steps two months ahead, each
+        // step with its own empty answer.
+        CalanderActivity monthScreen = open(CalanderActivity.class, intent(CalanderActivity.class));
+        MonthView month = monthScreen.findViewById(R.id.monthView);
+        waitUntil("the month's days", () -> filledDays(month) == days);
+        assertEquals(monthLabel(monthFromNow(0)), text(monthScreen, R.id.lblMonthName));
+        stepToEmptyMonths(monthScreen, month, 2);
+
+        // The week calendar, opened afterwards, starts on the current month of its own and steps
+        // the same way.
+        WeekCalendarActivity weekScreen = open(WeekCalendarActivity.class, intent(WeekCalendarActivity.class));
+        MonthView week = weekScreen.findViewById(R.id.weekview);
+        waitUntil("the month's days", () -> filledDays(week) == days);
+        assertEquals(monthLabel(monthFromNow(0)), text(weekScreen, R.id.lblMonthName));
+        stepToEmptyMonths(weekScreen, week, 2);
     }
 
     // ------------------------------------------------------------------ memos
@@ -530,6 +550,11 @@
                 "ApprovedDisapprovedRemark", "");
     }
 
+    /** The label the calendars show for the month of that date, such as "Jan 2025". */
+    private static String monthLabel(java.util.Date month) {
+        return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month);
+    }
+
     private static java.util.Date monthFromNow(int months) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls the year over, so December plus one month gives January.
@@ -558,6 +583,27 @@
 
     private static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the calendar's next-month arrow that many times. Each step must be answered with the
+     * empty-month toast, move the label on by one month and leave no cell filled.
+     */
+    private static void stepToEmptyMonths(Activity screen, MonthView month, int months) {
+        for (int step = 1; step <= months; step++) {
+            // Forgetting the earlier toasts makes each step wait for its own answer instead of
+            // passing on an older toast with the same text.
+            ShadowToast.reset();
+            click(screen, R.id.imgNext);
+            int ahead = step;
+            waitUntil("the answer " + ahead + " month(s) ahead", () -> "No Record Found".equals(latestToast()));
+            // Calendar.add handles the year change, so in December the expected label is January
+            // of the next year.
+            assertEquals(monthLabel(monthFromNow(ahead)), text(screen, R.id.lblMonthName));
+            // No cell stays filled, so the previous month's views are removed when the month
+            // changes.
+            assertEquals(0, filledDays(month));
+        }
     }
 
     /** Taps the field until its search dialog opens (its list arrives from the server), then picks the first match. */
